In the job preference editor, the Monthly/Yearly choice and the salary spinners are not linked. The spinners are filled only once, when the editor opens, from whichever type is stored. If the user then switches type, the spinners keep showing the figures of the other type. Tapping Done submits those figures under the new type without the user noticing.

Switching the salary type in the editor should show the stored lakh and thousand values for the newly chosen type. If nothing is stored for that type, both spinners should go back to "--Select--" so the user has to pick a figure on purpose.

When the editor opens, showEditView reads profile.getExpCtcType(). For "Y" it checks rbYearly and selects the lakh and thousand spinners from getExpCtcLakh and getExpCtcThousand. For "M" it checks rbMonthly and uses the Mon getters instead. Each of the four selections is its own loop. The loop compares the stored string with String.valueOf(i) for i from 0 to 100 and calls setSelection(i+1) to skip the "--Select--" placeholder. After that, nothing ties rgSalaryType to the spinners. initEditViews only looks up the radio buttons, and the group has no listener. So the type and the amount can drift apart.

Here is a concrete case. Say the stored profile has type "Y", lakh "5" and thousand "20", plus monthly fields lakh "0" and thousand "40". Opening the editor checks Yearly and puts the spinners on positions 6 and 21, which hold "5" and "20". If the user now taps Monthly, the spinners stay at 6 and 21. validatePrefData passes, and jsonSavePrefs sends type "M" with lakh "5" and thousand "20". The yearly figure is silently relabelled as monthly. With the change, tapping Monthly moves the spinners to positions 1 and 41, which hold "0" and "40", the stored monthly values. Tapping Yearly again brings back 6 and 21.

The natural place for this is an OnCheckedChangeListener on rgSalaryType, registered in initEditViews right after the radio buttons are found. The listener maps checkedId to a pair of profile getters: R.id.rbYearly gives the yearly lakh and thousand, and R.id.rbMonthly gives the Mon pair. Any other id is ignored, including -1 if the group were ever cleared. I considered keeping the logic only in showEditView and re-running it on a radio click. That would also reload dream companies, industry, role and skills, and throw away whatever the user already changed in those fields. The listener changes only the two salary spinners.

The listener and showEditView would otherwise repeat the same value-to-position lookup, so I am pulling it into one helper that takes a lakh and a thousand string. Instead of looping over 0..100 and adding one, the helper asks expSalaryValue.indexOf for the position. The list is built in onCreate with the placeholder at index 0 and the number p-1 at index p, so a stored "5" still lands on position 6. I accept a match only when the index is greater than 0, so the placeholder text can never count as a stored value. A null value, or one that is not in the list, leaves that spinner alone. That matches the old loops, which did nothing when no match was found. The one exception is a stored "100". The old loop reached i = 100 and asked for position 101, which is past the end of a 101-item adapter. The helper finds no such entry and leaves the selection as it is, which is the safer result.

In showEditView the four loops become two helper calls, one per branch, still guarded by the existing getExpCtcType check. The explicit call is still needed even though checking the radio button may fire the listener. A RadioGroup only reports a change when the checked state actually changes. If Yearly was already checked from an earlier open and the editor is opened again, rbYearly.setChecked(true) does not fire the listener. In that case the preload would be skipped without the direct call. When the listener does fire, the same values are simply selected twice, which is harmless. The inline comment about the +1 offset becomes false, so I am replacing it. I am also rewording the onCreate comment, since showEditView no longer applies the shift itself.

Several edge cases matter. First, the listener can run before any profile has loaded, for example if the user opens the editor after getJobPref failed. That path re-enables Edit while profile is still null. showEditView catches the resulting NullPointerException, but the listener would not. So the listener returns early when profile is null and leaves the spinners untouched.

Second, if the new type has no stored figures at all, meaning both lakh and thousand are null, the listener sets both spinners back to position 0. This is the second example. A profile with yearly values and no monthly ones, switched to Monthly, shows "--Select--" twice. Tapping Done then stops at validatePrefData's existing "Choose your expected Salary" toast instead of sending the yearly numbers as monthly. If only one of the pair is stored, the helper sets that one and leaves the other as it was.

Third, there is a smaller effect on opening the editor. When the stored type is "Y" but both yearly values are null and the button state actually changes, the listener now resets the spinners to the placeholder. Before, they kept whatever selection they had. Since nothing is stored for that type, the placeholder is arguably the honest display.

I am deliberately leaving some things as they are. A user who picks an amount by hand and then switches type loses that pick to the stored figures for the new type. That is the point of the feature: each type shows its own saved amount, and switching back restores the other. jsonSavePrefs is unchanged. It still writes the selected lakh and thousand into the same fields and sets "M" or "Y" from the radio index, so the save request keeps its current shape. validatePrefData, the read-only salary text in setUpViews and the shared adapters are also unchanged.

A test should open the editor with the two-type profile above and check positions 6 and 21 under Yearly. It should toggle to Monthly and check 1 and 41, then toggle back and check 6 and 21 again. A second case should have a profile without monthly values, toggle to Monthly, and expect both spinners at position 0, followed by the validation toast on Done. A third case should toggle a radio button while profile is still null and confirm nothing is thrown and the selections do not move. Reopening the editor with Yearly already checked should still select the stored yearly values. That pins down why the explicit call in showEditView stays.

@@ -102,8 +102,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Position 0 is the "--Select--" placeholder and position p holds the number p-1, from 0
-        // to 99. For example, position 6 holds "5". validatePrefData, jsonSavePrefs and
-        // showEditView all depend on this one-off shift.
+        // to 99. For example, position 6 holds "5". validatePrefData and jsonSavePrefs depend on
+        // this one-off shift, and preloadSalarySpinners looks stored values up in the same list.
         super.onCreate(savedInstanceState);
         expSalaryValue=new ArrayList<>();
         expSalaryValue.add("--Select--");
@@ -311,6 +311,30 @@
         rgSalaryType=(RadioGroup)v.findViewById(R.id.rgSalaryType);
         rbMonthly=(RadioButton)v.findViewById(R.id.rbMonthly);
         rbYearly=(RadioButton)v.findViewById(R.id.rbYearly);
+        rgSalaryType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Switching the salary type shows the figures stored for that type, so a yearly
+                // amount is not silently saved as monthly or the other way round. With nothing
+                // stored for the new type both spinners go back to the placeholder.
+                if (profile == null)
+                    return;
+                String lakh, thousand;
+                if (checkedId == R.id.rbYearly) {
+                    lakh = profile.getExpCtcLakh();
+                    thousand = profile.getExpCtcThousand();
+                } else if (checkedId == R.id.rbMonthly) {
+                    lakh = profile.getExpCtcLakhMon();
+                    thousand = profile.getExpCtcThousandMon();
+                } else
+                    return;
+                if (lakh == null && thousand == null) {
+                    spinnerLakhPrefs.setSelection(0);
+                    spinnerThousPrefs.setSelection(0);
+                } else
+                    preloadSalarySpinners(lakh, thousand);
+            }
+        });
         spinnerPrefRole = (Spinner) v.findViewById(R.id.spinnerPrefRole);
         autoKeySkillsPref = (TokenViewSkills) v.findViewById(R.id.autoKeySkillsPref);
         autoKeySkillsPref.addTextChangedListener(new TextWatcher() {
@@ -715,36 +739,14 @@
             if (profile.getExpCtcType() != null) {
                 if (profile.getExpCtcType().equalsIgnoreCase("Y")) {
                     rbYearly.setChecked(true);
-                    if (profile.getExpCtcLakh() != null) {
-                        // The +1 skips the placeholder, so a stored lakh of "5" selects position
-                        // 6, which holds "5". The same offset applies to the thousands spinner and
-                        // to the monthly fields below.
-                        for (int i = 0; i <= 100; i++)
-                            if (profile.getExpCtcLakh().equalsIgnoreCase(String.valueOf(i)))
-                                spinnerLakhPrefs.setSelection(i+1);
-                    }
-
-                    if (profile.getExpCtcThousand() != null) {
-                        for (int i = 0; i <= 100; i++)
-                            if (profile.getExpCtcThousand().equalsIgnoreCase(String.valueOf(i)))
-                                spinnerThousPrefs.setSelection(i+1);
-                    }
-
+                    // Checking the button runs the salary-type listener only when the checked
+                    // state changes, so the stored values are selected here as well.
+                    preloadSalarySpinners(profile.getExpCtcLakh(), profile.getExpCtcThousand());
                 } else if (profile.getExpCtcType().equalsIgnoreCase("M")) {
                     // Monthly preferences preload from the separate Mon fields, the same fields
                     // setUpViews shows for type "M".
                     rbMonthly.setChecked(true);
-                    if (profile.getExpCtcLakhMon() != null && profile.getExpCtcLakhMon() != null) {
-                        for (int i = 0; i <= 100; i++)
-                            if (profile.getExpCtcLakhMon().equalsIgnoreCase(String.valueOf(i)))
-                                spinnerLakhPrefs.setSelection(i+1);
-                    }
-
-                    if (profile.getExpCtcThousandMon() != null && profile.getExpCtcThousandMon() != null) {
-                        for (int i = 0; i <= 100; i++)
-                            if (profile.getExpCtcThousandMon().equalsIgnoreCase(String.valueOf(i)))
-                                spinnerThousPrefs.setSelection(i+1);
-                    }
+                    preloadSalarySpinners(profile.getExpCtcLakhMon(), profile.getExpCtcThousandMon());
                 }
             }
 
@@ -763,6 +765,24 @@
     }
 
     /**
+     * Selects the salary spinners for stored lakh and thousand values. The position is looked up
+     * in expSalaryValue, so a stored "5" selects position 6, which holds "5". A null value, or one
+     * not in the list, leaves that spinner's selection as it is.
+     */
+    private void preloadSalarySpinners(String lakh, String thousand) {
+        if (lakh != null) {
+            int position = expSalaryValue.indexOf(lakh);
+            if (position > 0)
+                spinnerLakhPrefs.setSelection(position);
+        }
+        if (thousand != null) {
+            int position = expSalaryValue.indexOf(thousand);
+            if (position > 0)
+                spinnerThousPrefs.setSelection(position);
+        }
+    }
+
+    /**
      * Returns to read-only mode. Setting the right label back to "Edit" is what makes the next tap
      * open the editor instead of saving.
      */
